The pull-to-refresh coverage only proves that synced records land in the local tables. Nothing checks that the home screen itself redraws afterwards. If the category counts, the empty-state view or the notifications badge kept showing what was there before the pull, every test here would still pass. The user pulls to refresh precisely to see new data, so that gap matters.

I want a case that starts on an already-drawn home screen, brings in a category, an asset and an unread notification from the server by pulling, and checks that the dashboard and badge show them. A second pull should then raise a count. Reading the badge should not need to be spelled out in each test.

Today the one pull-to-refresh test posts an asset through the client, calls `pullToRefresh`, and asserts on `local("pelvazo", "pelvazo_name")`. That proves the sync wrote the row. It says nothing about what the user sees. The only test that inspects the dashboard text and the badge is `theDashboardShowsTheSyncedRecordsAndTheBadgeThePendingNotifications`, and it puts every record on the server before the first `AppDriver.signInAndSync()`. That means the screen is drawn once, already holding the data. A home screen that loads its lists only when it is created, and never again after a refresh, would pass both tests.

The gap is therefore the refresh path of the screen, not the sync. To pin it down, a test has to sign in first, so the dashboard is drawn with nothing in it. Only then does it post records and pull. Whatever `texts(home.findViewById(R.id.category_list))` shows after that can only come from the redraw that follows the pull.

Take one category Tools and one asset Drill posted after sign-in. With the current tests, nothing looks at `category_list` after the pull. The new case expects a string matching `.*Tools\|1\|.*` there, and `category_empty` to be `View.GONE`. It then posts Saw into the same category and pulls again. At that point it expects `.*Tools\|2\|.*`. The pattern needs the `|` right after the digit, so a stale or wrong count such as `Tools|12|` would not slip through. A second pull matters because it catches a screen that redraws once on the first data but keeps a cached adapter afterwards. The category id used for the assets is 1. That follows the dashboard test, where the first category inserted is category 1. It is probably so here too, because each test probably starts from an empty server.

The badge needs the same treatment. The dashboard test reaches it in three steps: the `NavigationView` under `R.id.nvView`, the action view of `R.id.nav_menu_items_notifications`, and its `R.id.counter_textview`. Repeating that chain in a second test would be noise. I will move it into two small static helpers next to `dialogTitles`. One returns the badge view and one returns the count text, in the same spirit as `texts` and `local`. The dashboard test then uses them. Its two assertions stay exactly as strict: visibility must be `View.VISIBLE` and the count must be `"1"`. I am not dropping or loosening either check, only routing it through the helpers.

For the badge before any notification exists, I do not know whether the app hides it with `GONE` or `INVISIBLE`. So the new test asserts only that it is not `View.VISIBLE`. That holds under either choice, and it still fails if the badge shows with a zero. After the pull that brings in the unread notification addressed to `AppDriver.EMAIL`, the badge must be visible with count `"1"`. I reuse the notification JSON the dashboard test already posts, so the server accepts it in the same shape.

I considered asserting through `local` again, or adding a wait on the table as the daily-sync test does. But `pullToRefresh` already waits until `isRefreshing()` turns false. The records are therefore in the table by the time it returns, and the question is only whether the views caught up. If the screen redraws asynchronously after the swipe clears, the assertions could race. If that turns out to be the case, that is the app's behaviour to fix, and the test should show it.

The helpers are new static members, so nothing other tests call changes. `pullToRefresh`, `local`, `token`, `api` and `call` keep their signatures and behaviour, so the other job tests that use them are unaffected. All calls in the new test besides `badge` and `badgeCount` are ones the file already makes: `post` on the category, asset and notification endpoints, `texts`, and `findViewById` on the home activity.

Finally, the header comment lists how tests inspect results: local tables with `local`, shown text with `texts`, dialogs with `dialogTitles`. I will extend it to mention the badge helpers and that a pull is checked against the redrawn screen as well as the tables, so the description stays true.

@@ -2,8 +2,10 @@
  * Exercises the home screen and the syncing of server records into the local database. Records are
  * posted through the app's own client classes, using a token from a separate sign-in. call runs
  * each blocking request on a worker thread and idles the main looper in between. Tests then sign
- * in and sync, or pull to refresh, and inspect local tables with local, shown text with texts and
- * open dialogs with dialogTitles. Other tests cover drawer items by permission, first-run dialogs,
+ * in and sync, or pull to refresh, and inspect local tables with local, shown text with texts,
+ * open dialogs with dialogTitles and the drawer's notification badge with badge and badgeCount. A
+ * pull to refresh is checked both in the local tables and on the redrawn home screen. Other tests
+ * cover drawer items by permission, first-run dialogs,
  * the daily sync, sign-out, a forced password change, the update prompt and sharing.
  */
 package info.lanletec.assetmgrutil;
@@ -146,6 +148,31 @@
         assertTrue(local("pelvazo", "pelvazo_name").isEmpty());
     }
 
+    @Test
+    public void pullToRefreshRedrawsTheDashboardCountsAndTheBadge() throws Exception {
+        // Signing in first draws the home screen with nothing to show, so whatever appears below
+        // can only come from the redraw after a pull.
+        ActivityMainn home = AppDriver.signInAndSync();
+        String token = token();
+        String uid = home.session.getClientUid();
+        assertTrue(badge(home).getVisibility() != View.VISIBLE);
+
+        post(api().categories().insert(uid), token, "categories", "{\"_id\":0,\"ascat_name\":\"Tools\",\"ascat_cltc\":0}");
+        post(api().assets().insert(uid), token, "assets", "{\"_id\":0,\"pelvazo_name\":\"Drill\",\"pelvazo_cltc\":0,\"pelvazo_ccod\":1}");
+        post(api().notifications().insert(uid), token, "notifications", "{\"_id\":0,\"synot_subj\":\"Hello\",\"synot_cltc\":0,"
+                + "\"synot_usrc\":1,\"synot_ntto\":\"" + AppDriver.EMAIL + "\",\"synot_read\":0}");
+        pullToRefresh(home);
+        assertTrue(texts(home.findViewById(R.id.category_list)).matches(".*Tools\\|1\\|.*"));
+        assertEquals(View.GONE, home.findViewById(R.id.category_empty).getVisibility());
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        assertEquals("1", badgeCount(home));
+
+        // A second asset in the same category must raise the shown count on the next pull too.
+        post(api().assets().insert(uid), token, "assets", "{\"_id\":0,\"pelvazo_name\":\"Saw\",\"pelvazo_cltc\":0,\"pelvazo_ccod\":1}");
+        pullToRefresh(home);
+        assertTrue(texts(home.findViewById(R.id.category_list)).matches(".*Tools\\|2\\|.*"));
+    }
+
     /** Every text shown under a view. */
     static String texts(View v) {
         // Each TextView adds its text followed by |, so a card whose labels are Tools and 2 yields
@@ -170,6 +197,17 @@
             }
         }
         return titles;
+    }
+
+    /** The notifications badge: the action view of the drawer's notifications menu item. */
+    static View badge(ActivityMainn home) {
+        NavigationView drawer = home.findViewById(R.id.nvView);
+        return drawer.getMenu().findItem(R.id.nav_menu_items_notifications).getActionView();
+    }
+
+    /** The count the notifications badge shows. */
+    static String badgeCount(ActivityMainn home) {
+        return ((TextView) badge(home).findViewById(R.id.counter_textview)).getText().toString();
     }
 
     @Test
@@ -201,11 +239,8 @@
         assertTrue(texts(home.findViewById(R.id.location_list)).matches(".*Depot\\|1\\|.*Yard\\|2\\|.*"));
         assertTrue(texts(home.findViewById(R.id.recyclerview_upcoming)).contains("in 1 week|"));
         assertEquals(View.GONE, home.findViewById(R.id.category_empty).getVisibility());
-        NavigationView drawer = home.findViewById(R.id.nvView);
-        // The badge is the action view of the notifications menu item.
-        View badge = drawer.getMenu().findItem(R.id.nav_menu_items_notifications).getActionView();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", ((TextView) badge.findViewById(R.id.counter_textview)).getText().toString());
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        assertEquals("1", badgeCount(home));
     }
 
     @Test
